On the course selection screen, a user can tap several courses and then press the device's back key, and the screen closes without a word. The picks are lost, although the confirm button was showing their count. Pressing back with a changed selection that has not been submitted should first ask whether to leave, and cancelling should keep the user on the screen with the picks intact. With nothing to lose, back should leave at once as it does today. The screen should also hold at most one reminder dialog, and none should outlive it. Confirming must keep its present rules.

The screen keeps a pick in two stages. An item click arrives as an event, its list becomes the view model's current selection through setCurrCourses, and the size goes onto the confirm button. Only updateCheckedCourse sends that selection on to be saved, and it runs only from the confirm button's handler. Between those two points the pick exists nowhere but in memory.

The confirm path is careful with that state. It closes when nothing changed, saves at once when there was no earlier selection, and otherwise asks first. The back key has no such care: the screen gives it no handling of its own, so it falls through to the inherited behaviour, which most likely just finishes the activity. The more careful route is therefore the one where the user already meant to act, and the unguarded one is the easy slip.

What I want is a question at the moment of leaving, asked only when an answer matters. The view model already has courseNotChanged, which is what the confirm handler relies on, so I use the same test for back. A second comparison written here could drift from that one, and the two buttons would then disagree about what a change is.

I don't want to rely on courseNotChanged alone, though. Back can be pressed right after the screen opens, while the courses are probably still loading, and I can't tell from this class what the comparison does with lists that have not arrived. So I add a flag, mPickUnsaved, which an item click sets. hasUnsavedPick checks the flag first, and because of the short circuit the view model is not consulted at all until the user has tapped something. Back during loading therefore behaves exactly as it does now.

The flag has a second use after saving. Whether the view model refreshes its earlier list once a save goes through still has to be checked. If it does not, courseNotChanged would keep reporting a change and back would nag about a pick that was already submitted. So both save routes go through saveCheckedCourse, which clears the flag before calling updateCheckedCourse. The cost is that if a save fails and the screen stays open, back leaves without asking until the next item click. That is no worse than today, and the confirm button does not look at the flag, so retrying is unaffected.

Take a user with two earlier courses who taps a third. The event carries a list of size 3, and the button is given "3". At present, back closes the screen and the third course is gone. With the new handling the flag is true and the selection differs, so onBackPressed opens the dialog. Cancel dismisses it, the current list still holds three courses, and the button still shows 3. Confirm leaves.

Now take the same user tapping the third course and then tapping it again to remove it. The last event carries two courses, the flag is still true, but courseNotChanged should now say that nothing differs. hasUnsavedPick is false and back leaves immediately. This is why the flag does not decide alone: a bare "something was tapped" would ask about a change that no longer exists.

A first-time user is the remaining interesting case. With an empty earlier list, getmBeforeCourses().size() is 0 and confirming saves directly, without a dialog. Back must still ask there, because one picked course against none is a real change. The size check therefore stays in the confirm handler and plays no part in hasUnsavedPick.

For the dialog itself, the existing chain of setters is built inline inside the click handler. Copying it for back would give two long blocks differing only in their message and what confirm does. I move the chain into showCourseRemindDialog, which takes the message and a Runnable. The title, button texts, confirm colour and the order of running the action before dismissing all stay as they are, so the change reminder looks and acts the same as before.

Confirming the leave question calls super.onBackPressed from inside the Runnable instead of finish. If the base class does anything on back, such as a transition, the user gets it whether or not a question came first. Calling finish would create a second way out that could differ from the ordinary one.

With two places able to open a dialog, its lifetime needs an owner. Today each confirm click that has to ask creates a fresh RemindAlertDialog and keeps no reference, so two fast taps can stack two of them, and a rotation while one is open leaves the screen with no reference to close it by. I hold the current one in mRemindDialog, dismiss it before opening another, and dismiss it in onDestroy ahead of the super call. I considered ignoring a request while a dialog is open, but that needs to know every way a dialog can close, including being cancelled by the back key. Replacing needs no such knowledge, since dismissing one that has already closed should be harmless.

The wording is the one part I'm not fully happy with. The title and buttons can reuse existing string resources, but course_select_change_remind talks about confirming a change, and showing it to someone who is leaving would mislead them about what confirm does. I keep the leave message as a private constant in Chinese, matching the language of some of the comments already here. It belongs in the string resources once those are next touched, and moving it there changes only the argument passed in.

There are limits I accept. The title bar's own back arrow is handled inside TitleView, and whether it goes through onBackPressed or finishes the activity directly needs checking. I don't override finish to catch it, because the confirm handler uses finish for the unchanged case, and the view model may use it after a save; a question there would be wrong. A refresh also does not touch the flag: it reloads through the view model, and courseNotChanged is the right judge of whatever selection comes out of it.

Tests should pin down five situations for back: before any item click it leaves without consulting the view model; with a changed pick it opens the dialog and does not leave; with a pick undone it leaves; after the pick is submitted it leaves; and cancel keeps both the screen and the selection. For confirm, an unchanged selection still closes, an empty earlier list still saves without a dialog, and a non-empty one saves only after the dialog's confirm. One more check should destroy the activity with a dialog open and verify that it is dismissed.

@@ -4,7 +4,8 @@
  * events over EventBus, and the view model can also report a count through
  * CourseSelectViewModelCallBack. Both paths end in setCurrCoursesSize, which puts the current
  * count on the confirm button. Confirming closes the screen when nothing changed, saves at once
- * when there was no earlier selection, and otherwise asks in a dialog first.
+ * when there was no earlier selection, and otherwise asks in a dialog first. The back key asks too
+ * while a pick is unsaved, so that leaving does not drop it silently.
  */
 package cn.syrarel.yxy.course.activity;
 
@@ -34,6 +35,12 @@
     private CourseSelectViewModel mViewModel;
     public final static String SELECTED_COURSE = "selectedCourse";
     public final static String COURSE_ID = "course_id";
+    // Shown when the back key would drop a pick that has not been saved.
+    private final static String LEAVE_REMIND = "所选课程尚未保存，确定要离开吗？";
+    // True from an item click until the pick is handed to the view model for saving.
+    private boolean mPickUnsaved = false;
+    // The dialog this screen opened last, kept so that it can be replaced or closed.
+    private RemindAlertDialog mRemindDialog;
 
     public static Intent intent(Context context) {
         return new Intent(context, CourseSelectActivity.class);
@@ -47,7 +54,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_select);
         initView();
         // The view model is created after initView, which is fine because the title click handler
-        // only reads mViewModel when it is clicked.
+        // only reads mViewModel when it is clicked, and onBackPressed only after an item click.
         mViewModel = new CourseSelectViewModel(this, this,mBinding);
     }
 
@@ -66,30 +73,17 @@
                     // empty earlier list, the new selection is saved at once.
                     if (mViewModel.getmBeforeCourses().size() != 0) {
                         //弹窗提醒
-                        new RemindAlertDialog(CourseSelectActivity.this)
-                                .setTitleText(CourseSelectActivity.this.getResources().getString(R.string.hint))
-                                .setContentText(CourseSelectActivity.this.getResources().getString(R.string.course_select_change_remind))
-                                .setConfirmText(getResources().getString(R.string.comfirm))
-                                .setConfirmTextColor(CourseSelectActivity.this.getResources().getColor(R.color.main_color))
-                                .setCancelText(getResources().getString(R.string.cancel))
-                                .setCancelClickListener(new RemindAlertDialog.OnRemindClickListener() {
-                                    @Override
-                                    public void onClick(RemindAlertDialog remindAlertDialog) {
-                                        remindAlertDialog.dismiss();
-                                    }
-                                })
-                                .setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
-                                    @Override
-                                    public void onClick(RemindAlertDialog remindAlertDialog) {
-                                        // Confirm saves the selection and closes only the dialog.
-                                        // Cancel closes the dialog without saving, so the user
-                                        // stays on this screen.
-                                        mViewModel.updateCheckedCourse();
-                                        remindAlertDialog.dismiss();
-                                    }
-                                }).show();
+                        showCourseRemindDialog(getResources().getString(R.string.course_select_change_remind), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Confirm saves the selection and closes only the dialog.
+                                // Cancel closes the dialog without saving, so the user
+                                // stays on this screen.
+                                saveCheckedCourse();
+                            }
+                        });
                     } else {
-                        mViewModel.updateCheckedCourse();
+                        saveCheckedCourse();
                     }
                 }
             }
@@ -100,6 +94,52 @@
         titleView.requestFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        showCourseRemindDialog(LEAVE_REMIND, new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the same way as a back press that needs no question.
+                CourseSelectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void showCourseRemindDialog(String content, final Runnable onConfirm) {
+        // A new dialog replaces one that is still open, so two never stack up.
+        dismissCourseRemindDialog();
+        mRemindDialog = new RemindAlertDialog(this);
+        mRemindDialog.setTitleText(getResources().getString(R.string.hint))
+                .setContentText(content)
+                .setConfirmText(getResources().getString(R.string.comfirm))
+                .setConfirmTextColor(getResources().getColor(R.color.main_color))
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setCancelClickListener(new RemindAlertDialog.OnRemindClickListener() {
+                    @Override
+                    public void onClick(RemindAlertDialog remindAlertDialog) {
+                        remindAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
+                    @Override
+                    public void onClick(RemindAlertDialog remindAlertDialog) {
+                        onConfirm.run();
+                        remindAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissCourseRemindDialog() {
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+            mRemindDialog = null;
+        }
+    }
+
     public void setCurrCoursesSize(int i) {
         // Fills the comfirm_num format with the count as text. For example, 3 selected courses
         // puts "3" into the confirm button label.
@@ -108,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissCourseRemindDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -119,6 +161,7 @@
         switch (event.getTag()) {
             case "COURSE_SELECT_VIEW_ITEM_CLICK":
                 mViewModel.setCurrCourses(event.getmCurrCourses());
+                mPickUnsaved = true;
                 setCurrCoursesSize(event.getmCurrCourses().size());
                 break;
 
@@ -128,6 +171,18 @@
         }
     }
 
+    private boolean hasUnsavedPick() {
+        // The flag is checked first, so the view model is not asked before the first item click.
+        // A pick that was undone again counts as unchanged.
+        return mPickUnsaved && !mViewModel.courseNotChanged();
+    }
+
+    private void saveCheckedCourse() {
+        // Once the pick is handed over for saving, the back key no longer asks about it.
+        mPickUnsaved = false;
+        mViewModel.updateCheckedCourse();
+    }
+
     private void onRefresh() {
         // Refresh from the form view reloads the courses through the view model.
         mViewModel.loadCourse();
